Tapping a row of the wheel that is not the current one does nothing today: the wheel only answers to dragging and flinging, so picking a value one or two rows away needs a careful drag. A tap on a visible row should turn the wheel smoothly until that row is the current item, telling the changing listeners about each row passed, as a fling does. A tap where a non-cyclic wheel has no item should select nothing. A touch that stops a turning wheel must only stop it, and a cancelled touch must never select. Drags and flings stay as they are.

The touch handler knows two outcomes for a gesture. On release it computes a velocity; above the platform's minimum fling velocity it starts a fling, otherwise it calls justify, which settles the wheel on the nearest row. A plain tap has almost no velocity and almost no movement, so it ends in justify with nothing to settle. The finger's position at release plays no part, and that is why tapping a neighbouring row is ignored.

What I need is a third outcome: when the gesture was a tap, and it landed on a real item other than the current one, turn the wheel by that many rows. The simplest candidate is calling setCurrentItem with the tapped index. It would select the right item, but as far as I know it jumps straight there, and a wheel that otherwise rolls under the finger should roll here too. Its animated argument probably offers no help yet, and giving it a meaning would affect callers who have nothing to do with taps.

The scroller already gives me the motion. computeScroll takes the scroller's Y, passes the difference from lastScrollerY to doScroll and calls justify once the scroller has finished. None of that is particular to a fling. If I start a scroll from 0 to the needed distance, the same frames step the current item and notify the listeners. lastScrollerY is already reset to 0 on release, before the branch, so the first frame's delta is right. Only the comments there speak of flings alone, and they need widening.

The distance follows from the offset convention: scrollingOffset is positive when dragged down, and a drag down moves towards smaller indexes. To bring up a row that lies below, the scroll must therefore be negative: minus the number of rows times itemHeight, minus whatever scrollingOffset is already there. The second term matters because a finger may wobble a few pixels during a tap, and those pixels have already gone through doScroll. With it, the turn ends exactly on the row.

To find the row, I take the top edge of the current one, half the view height minus half of itemHeight plus scrollingOffset, and floor the finger's distance from it divided by itemHeight. Floor rather than a cast, because a cast would fold the row just above into the current one. Suppose the view is 200 px high, itemHeight is 40, the offset is 0 and the current item is 5. A tap at 170 gives a top edge of 80 and 90 / 40 floored, so 2 rows. Today that release reaches justify and the item stays 5; now the scroll runs 80 px upwards, and the listeners hear 5 to 6 and then 6 to 7. A tap at 60 gives -20 / 40, floored to -1, and the wheel turns down to item 4.

I use lastTouchY for the finger, not the release event's own Y, because lastTouchY is the position that scrollingOffset already reflects. The row found is then the one the finger landed on, even after a small wobble.

Deciding what counts as a tap needs some care. A gesture stays a tap until it moves further than the platform's touch slop from where it went down, in either direction, so a sideways swipe does not select anything. Coming back to the start does not make it a tap again. I do not put a time limit on it: pressing a row, hesitating and letting go still reads as choosing that row. If the wheel was still turning when the finger came down, the touch is there to stop it, so I have to ask the scroller whether it is finished before forcing it to finish. A cancel shares the release branch, so the tap has to check for ACTION_UP explicitly.

When the tap lands on the current row, or on an empty slot of a non-cyclic wheel, the row count is 0 and the release goes through the existing velocity check and justify unchanged. On a cyclic wheel every slot holds an item, so any row is a valid target. An itemHeight of 0 means the height is not yet known, and that also yields 0, which avoids the division.

For callers, the visible change is that a tap can now alter the selection and fire the listener. Address and date pickers built on this wheel set listeners that already have to cope with rows changing during a drag, so a short run of single steps should be nothing new to them. A listener that selects another item during the turn probably interrupts it just as it interrupts a fling.

A test should pin down a tap two rows below moving the item by two once the scroller has run, a tap above moving it back, and a tap past the last item leaving it alone on a non-cyclic wheel but wrapping on a cyclic one. It should also check that a cancel on another row selects nothing, that a touch during a turn only stops it, and that a drag beyond the slop is not taken for a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel by rebuilding a private vertical LinearLayout of adapter rows on every measure
  * and draw, then painting that layout onto the canvas shifted by scrollingOffset. Finger moves and
- * Scroller fling frames both go through doScroll. doScroll turns whole rows of offset into a new
- * currentItem and notifies the listeners. A slow release, or the end of a fling, calls justify to
+ * Scroller frames, from a fling or a tap, both go through doScroll. doScroll turns whole rows of
+ * offset into a new currentItem and notifies the listeners. A slow release, or the end of a fling
+ * or of the turn that follows a tap, calls justify to
  * settle on a row. itemHeight is shared state: invalidateWheel zeroes it and layoutItems measures
  * it again from the tallest row, so a change to the adapter, the row count or the cyclic flag
  * re-measures the wheel.
@@ -28,7 +29,8 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter around the current item, which
- * sits in the middle between two lines. Dragging or flinging turns it; it comes to rest on a row
+ * sits in the middle between two lines. Dragging, flinging or tapping another row turns it; it
+ * comes to rest on a row
  * and tells the changing listeners when the current item changes.
  */
 public class RollingWheelView extends View {
@@ -38,6 +40,8 @@
 	}
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Time in ms the wheel takes to turn to a tapped row. */
+	private static final int TAP_TURN_DURATION = 250;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -58,9 +62,13 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
-	/**
-	 * Scroller Y at the last fling frame; it is reset to 0 as each fling starts at 0, so the first
-	 * frame's delta is the distance from the start.
+	private float touchDownX;
+	private float touchDownY;
+	/** True while the current gesture can still end as a tap on a row. */
+	private boolean tapping;
+	/**
+	 * Scroller Y at the last fling or tap turn frame; it is reset to 0 as each of them starts at 0,
+	 * so the first frame's delta is the distance from the start.
 	 */
 	private int lastScrollerY;
 	private final Paint linePaint = new Paint();
@@ -308,9 +316,12 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops a running fling.
+				// A touch on a wheel that is still turning only stops it, so it is no tap.
+				tapping = scroller.isFinished();
 				scroller.forceFinished(true);
 				lastTouchY = event.getY();
+				touchDownX = event.getX();
+				touchDownY = lastTouchY;
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -318,6 +329,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getY();
+				// Once past the touch slop, the gesture is a drag until the finger lifts.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(y - touchDownY) > slop) {
+					tapping = false;
+				}
 				// Passes only the change since the last event, because doScroll adds it to
 				// scrollingOffset.
 				doScroll((int) (y - lastTouchY));
@@ -331,7 +347,13 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				lastScrollerY = 0;
-				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+				// A cancelled gesture never counts as a tap.
+				int tappedRows = tapping && event.getAction() == MotionEvent.ACTION_UP ? getTouchedRows() : 0;
+				if (tappedRows != 0) {
+					// Rows below the current item need a turn upwards, which is a negative offset;
+					// any small drag made during the tap is taken back as well.
+					scroller.startScroll(0, 0, 0, -tappedRows * itemHeight - scrollingOffset, TAP_TURN_DURATION);
+				} else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 					// Bounds of ±Integer.MAX_VALUE/2 leave the fling unbounded here; doScroll
 					// limits a non-cyclic wheel.
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -345,14 +367,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many rows below the current item the last touch lies (negative above it), or 0
+	 * when there is no item at that place.
+	 */
+	private int getTouchedRows() {
+		if (itemHeight == 0) {
+			return 0;
+		}
+		// For example, height 200, itemHeight 40 and no offset put the current row at 80..120, so
+		// a touch at 170 is 2 rows below and one at 60 is 1 row above.
+		int top = getHeight() / 2 - itemHeight / 2 + scrollingOffset;
+		int rows = (int) Math.floor((lastTouchY - top) / itemHeight);
+		int pos = currentItem + rows;
+		return cyclic || (pos >= 0 && pos < getItemsCount()) ? rows : 0;
+	}
+
 	@Override
 	public void computeScroll() {
-		// Each fling frame feeds the scroller's movement since the previous frame into doScroll.
+		// Each fling or tap turn frame feeds the scroller's movement since the previous frame into
+		// doScroll.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollerY);
 			lastScrollerY = y;
-			// When the fling has ended, the wheel snaps to the row under the centre.
+			// When the movement has ended, the wheel snaps to the row under the centre.
 			if (scroller.isFinished()) {
 				justify();
 			}
